Comparing a file with a directory is not possible today. When one selected filesystem node is a file and the other a directory, the Compare action stays disabled. A common case is checking a file against its copy in another folder, and the user then has to expand the folder and select the copy by hand. When a file and a directory are selected, the action should compare the file with the entry of the same name in that directory. Left and right stay in selection order. A name that differs only in letter case should also count when it is the only such entry. The action stays disabled when no such file can be found. If that file has gone by the time the compare runs, the user should be told instead of getting a broken diff.

In init, the filesystem branch takes the File from each FilesystemNode and then refuses the pair unless leftFile.isFile() equals rightFile.isFile(). So two files or two directories are accepted, and a file paired with a directory disables the action. The mismatch rule exists because DiffPanelView.openFiles and DirDiffDialog.showForFiles each expect two inputs of one kind. A file cannot be set against a directory tree in either of them. For a file and a directory, though, there is an obvious meaning the action could give: the file in that directory that carries the same name.

I want init to turn a mixed pair into a pair of files before the kind check runs. If the left node is a file and the right a directory, rightFile is replaced by the counterpart looked up in that directory under the left file's name. The mirrored case replaces leftFile with the counterpart from the left directory. Left and right therefore stay in the order the user selected them, and only the directory side is swapped for a file inside it. After the swap leftIsFile is computed exactly as before. The existing kind check then passes, because both sides are files, and actionPerformed takes its file-diff path unchanged.

I guard the two new branches with isFile() on one side and isDirectory() on the other, not with a plain inequality of isFile(). The difference matters for paths that no longer exist. Take a selected entry that has vanished, paired with a directory. Both isFile() calls return false, so today the pair counts as two non-files and goes to the directory diff. With my guards a vanished entry matches neither branch, so that pair behaves exactly as it does now. Pairs of two files or two directories never enter the branches either, so their behaviour is untouched.

The lookup goes into a private helper because both branches need it and it has several exits. First it tries new File(dir, name). If that is a regular file it is the answer, and on a case-insensitive filesystem this already covers different casing. If something of that exact name exists but is not a file, such as a subdirectory, the helper returns null. A file cannot be compared with a directory, and a looser match should not override an exact name. Otherwise it lists the directory and looks for entries whose names match ignoring case. A single match counts only if it is a regular file. Two or more matches are ambiguous and give null, because picking one would be a guess. A null listing, as File.listFiles returns for an I/O error, also gives null.

I considered relaxing the check so a mixed pair would go to the directory diff with a single-entry left side. That would need DirDiffDialog to accept a file, and nothing in this action suggests it does. Resolving to two files reuses the path that is known to work. I also considered listing all entries and showing a chooser when the name is not found. That would open a dialog from init, which runs in the constructor while the popup menu is being built, and would be the wrong place for any user interaction.

When the helper returns null, init returns false as the mismatch check did, so the action is disabled just as it is today for that selection. The only visible change is that some selections that were disabled become enabled.

The counterpart is looked up once, at construction, because enablement is fixed then and a later change of selection does not re-run init. Between building the menu and clicking the item, the counterpart can be deleted or renamed. For a pair the user picked directly, a missing file is the user's own choice, and I leave that path as it is. For a looked-up counterpart the action made the choice. So actionPerformed checks that both sides are still regular files before it opens the file diff. If one is not, it shows a message naming that path through DialogUtils.showMessageWithTitle, the same helper connectNode uses, and returns.

To know whether a lookup happened, I keep the directory that was swapped out in a new private field. It is null for ordinary pairs, so the check and message apply only to resolved compares. The field also documents the case in the field comments. I rewrite the leftIsFile comment, which says init has required the right side to be of the same kind. That is still true at the end of init, but it now holds because of the lookup in the mixed case.

The message needs the path of the missing file, so I format it with java.text.MessageFormat. That means one new import. The default text has a single placeholder, and the text goes through Messages.get with a new key and a default, as every other string here does. The title reuses the "Compare" wording under its own key. Which side is missing is read from the files themselves: if leftFile is still a file, the missing one is rightFile, otherwise leftFile. This also covers the case where the user's own selected file is the one that vanished.

The header comment of the class says that only two filesystem nodes of the same kind lead to a diff. That becomes false, so I extend it to describe the file-and-directory case and how the counterpart is found. The comment in actionPerformed saying the right side is known to be the same kind stays true, because init still guarantees that.

Example one: the left node is the file /a/notes.txt and the right node the directory /b, which contains notes.txt. Today isFile() gives true and false, and init returns false, so the action is disabled. With the lookup, new File("/b", "notes.txt") is a file, so rightFile becomes /b/notes.txt and leftIsFile is true. The kind check passes, and actionPerformed calls openFiles with /a/notes.txt and /b/notes.txt.

Example two: the left node is the directory /b holding only NOTES.TXT, and the right node is /a/notes.txt, on a case-sensitive filesystem. The exact path /b/notes.txt does not exist. The listing finds exactly one entry matching ignoring case, so leftFile becomes /b/NOTES.TXT and openFiles gets /b/NOTES.TXT and /a/notes.txt. If /b also held Notes.txt, there would be two matches, the helper would return null and the action would be disabled. If /b held a subdirectory named notes.txt, the exact entry would exist as a non-file and the result would be the same.

Tests should pin down these outcomes: a file with a directory in both orders, the exact match, the single case-insensitive match, the ambiguous match, a same-named subdirectory, a missing counterpart leading to disabled, and a counterpart deleted after construction leading to the message and no diff. Pairs of two files, two directories, and a vanished entry with a directory must behave exactly as before. Both trees probably construct the action fresh for each popup, so enablement follows the selection at the time the menu is built.

@@ -1,7 +1,11 @@
 /*
  * Decides at construction, from the tree's current selection, whether two nodes can be compared,
  * and enables the action only if so. Two filesystem nodes of the same kind, both files or both
- * directories, lead to a file or directory diff; two recognised connection, database or schema
+ * directories, lead to a file or directory diff. A file and a directory lead to a file diff of
+ * the file against the entry of the same name in that directory, matched exactly or, failing
+ * that, by the only entry whose name differs just in letter case; left and right keep the order
+ * of the selection, and without such an entry the action stays disabled. Two recognised
+ * connection, database or schema
  * nodes lead to a schema diff. init stores the files, or the NodeInfo and any database and schema
  * names, in fields that actionPerformed reads later. The nodes to connect are read again from the
  * selection when the action fires.
@@ -28,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -54,9 +59,15 @@
 	private File rightFile;
 	/**
 	 * Used only for a filesystem compare; init has already required the right side to be of the
-	 * same kind.
+	 * same kind, after replacing the directory of a file-and-directory pair by the file's
+	 * counterpart in it.
 	 */
 	private boolean leftIsFile;
+	/**
+	 * The directory that init replaced by the counterpart of the file on the other side; null
+	 * when both files or both directories were compared as selected.
+	 */
+	private File counterpartDir;
 	/**
 	 * False means the file fields are set; true means the NodeInfo and name fields are set.
 	 */
@@ -101,6 +112,17 @@
 			if(nodes[1] instanceof FilesystemNode) {
 				rightFile = ((FilesystemNode)nodes[1]).getFile();				
 			} else return false;
+			// A file paired with a directory is compared with the entry of the same name in that
+			// directory, so that both sides end up being files.
+			if(leftFile.isFile() && rightFile.isDirectory()) {
+				counterpartDir = rightFile;
+				rightFile = findCounterpart(counterpartDir, leftFile.getName());
+				if(rightFile == null) return false;
+			} else if(leftFile.isDirectory() && rightFile.isFile()) {
+				counterpartDir = leftFile;
+				leftFile = findCounterpart(counterpartDir, rightFile.getName());
+				if(leftFile == null) return false;
+			}
 			leftIsFile = leftFile.isFile();
 			// check we have the same file / directory types
 			if(leftFile.isFile() != rightFile.isFile()) return false; 
@@ -119,6 +141,31 @@
 			isDatabaseCompare = true;
 			return true;
 		}
+	}
+
+	/**
+	 * Finds the file in the given directory that a file of the given name is compared with
+	 *
+	 */
+	private File findCounterpart(File dir, String name) {
+		
+		File exact = new File(dir, name);
+		if(exact.isFile()) return exact;
+		// An exact entry that is not a file, such as a subdirectory, cannot be compared with a
+		// file, and no looser match is tried in its place.
+		if(exact.exists()) return null;
+		
+		File[] entries = dir.listFiles();
+		if(entries == null) return null;
+		File match = null;
+		for(int i = 0; i < entries.length; i++) {
+			if(!entries[i].getName().equalsIgnoreCase(name)) continue;
+			// More than one entry differing only in letter case is ambiguous.
+			if(match != null) return null;
+			match = entries[i];
+		}
+		if(match == null || !match.isFile()) return null;
+		return match;
 	}
 
 	/**
@@ -301,6 +348,21 @@
 				   				      leftSchema,
 				   				      rightSchema);
 		} else {
+			// A counterpart looked up by init may have gone since the selection was made; the user
+			// is told rather than given a diff of a missing file.
+			if(counterpartDir != null && (!leftFile.isFile() || !rightFile.isFile())) {
+				File missing = leftFile.isFile() ? rightFile : leftFile;
+				String msg = MessageFormat.format(
+						Messages.get("CompareSelectionAction.Msg-CounterpartMissing",
+						             "The file {0} no longer exists and cannot be compared."),
+						new Object[] { missing.getPath() });
+				DialogUtils.showMessageWithTitle(frame,
+						                         msg,
+						                         Messages.get("CompareSelectionAction.OptionPaneTitle-Compare",
+						                                      "Compare"),
+						                         JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The right side is known to be the same kind, so this one flag chooses between a file
 			// diff and a directory diff.
 			if(leftIsFile)
